The TCP length listener only accepts values from 128 to 2048. Those bounds are fixed inside the check, so any screen that needs a different accepted range for a length field cannot reuse the listener. It would have to copy the class and change two numbers. The listener should let the creator choose the inclusive lower and upper bounds. The current two-argument form must keep behaving exactly as it does now, with 128 and 2048. A range whose lower bound is above its upper bound should be rejected when the listener is created, not fail quietly while the user types.

Today `afterTextChanged` trims the text and skips empty input. It sets the error on `editText` for anything `StringUtils.isNumber` rejects. Otherwise it parses the text into `tcpLength` and then tests `tcpLength < 128 || tcpLength > 2048`. The two bounds are literals inside that condition, and the class comment states them as the rule. Nothing about the listener can be varied except which `EditText` and `Context` it gets, even though the class itself is a generic length check on a text field.

The only known caller is `EnterInformation`. It creates the listener with the two-argument constructor for its TCP message length field. That call has to compile and behave as it does today, so the two-argument constructor stays. It will delegate to a new four-argument constructor that also takes the inclusive `minLength` and `maxLength`. The range condition then reads `tcpLength < minLength || tcpLength > maxLength`. The defaults become two public constants, `DEFAULT_MIN_LENGTH` = 128 and `DEFAULT_MAX_LENGTH` = 2048, so a caller that only wants to change one bound can pass the default for the other without repeating the magic number.

I considered two other designs. Setters would make the bounds mutable after the listener is attached, which invites a check running against half-updated bounds. Subclassing with an overridable bound method is heavier than the need. Final fields set in the constructor keep the listener immutable in the same way `editText` and `context` already behave. That is also the natural place to validate. If `minLength > maxLength`, every non-empty number would fail the check, so the constructor throws `IllegalArgumentException` naming both values. Equal bounds are allowed and accept exactly one value.

The error text stays `R.string.wlan_input_format_tcp`, styled by `getEditError` as before. That resource probably describes the default range. A caller that picks other bounds gets the same message, so the note does not promise a range-specific message, and the string lookup is left alone.

Some behaviour does not change. Empty text still sets no error. Non-numeric text still hits the `else` branch. When `Integer.parseInt` throws, the catch still sets the error and the range check still runs on the previous `tcpLength`, which starts at 0. With custom bounds whose minimum is 0 or below and whose maximum is 0 or above, that stale 0 would pass the range check. The catch has already set the error, though, and the range check only ever sets the error and never clears it. So an unparsable number still ends up flagged, as it does today.

Two inputs show the difference. With the two-argument constructor, typing "100" gives `tcpLength` 100. That is below 128, so the error is set, now and after the change alike. Typing "2048" passes both today and afterwards, because the upper bound is inclusive. With the new constructor called as (field, context, 64, 1500), "100" parses to 100, which is within 64 to 1500, so no error is set. "2048" is above 1500, so the error is set. With (field, context, 1500, 64) the constructor throws before any listener is attached.

The other changes follow from this. The class comment currently says the text must be a number from 128 to 2048 inclusive, and that becomes false for custom ranges. It will instead describe a configurable inclusive range that defaults to 128 to 2048. The inline comment above the range check gives "128", "2048", "127" and "4096" as examples. It needs a qualifier saying those examples hold for the default bounds. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

Tests should pin down four things. The two-argument constructor still rejects 127 and 4096 and accepts 128 and 2048. A custom range accepts both of its own endpoints and rejects the values just outside them. Equal bounds accept only that single value. Reversed bounds throw from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Checks a TCP length field after each edit: the trimmed text must be a number from 128 to 2048
- * inclusive. Otherwise the field gets an error message styled by getEditError; empty text sets no
- * error.
+ * Checks a TCP length field after each edit: the trimmed text must be a number within an inclusive
+ * range chosen at construction, 128 to 2048 by default. Otherwise the field gets an error message
+ * styled by getEditError; empty text sets no error.
  */
 package com.huawei.operation.module.diagnosis.service.impl;
 
@@ -24,6 +24,20 @@
 public class TCPEditTextChangedListener implements TextWatcher
 {
 
+    /**
+     * Default lower bound of the accepted length, inclusive.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 128;
+    
+    /**
+     * Default upper bound of the accepted length, inclusive.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 2048;
+    
+    private final int minLength;
+    
+    private final int maxLength;
+    
     private Context context;
     
     private EditText editText;
@@ -35,8 +49,25 @@
     
     public TCPEditTextChangedListener(EditText editText, Context context)
     {
+        this(editText, context, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+    
+    /**
+     *@param minLength lowest accepted length, inclusive
+     *@param maxLength highest accepted length, inclusive
+     */
+    public TCPEditTextChangedListener(EditText editText, Context context,
+            int minLength, int maxLength)
+    {
+        if (minLength > maxLength)
+        {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
         this.editText = editText;
         this.context = context;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
     
     @Override
@@ -60,9 +91,9 @@
                             R.string.wlan_input_format_tcp, context)));
                 }
                 Log.e("tcpcheck", "message int length===" + tcpLength);
-                // Both bounds are inclusive: "128" and "2048" pass, while "127" or "4096" set the
-                // error.
-                if (tcpLength < 128 || tcpLength > 2048)
+                // Both bounds are inclusive: with the default bounds "128" and "2048" pass, while
+                // "127" or "4096" set the error.
+                if (tcpLength < minLength || tcpLength > maxLength)
                 {
                     editText.setError(getEditError(GetRes.getString(
                             R.string.wlan_input_format_tcp, context)));
